The countdown before a recording looks the same from its first second to its last. The number and the ring stay white at one line width, so nothing but the digit warns that recording is about to begin. A screen should be able to ask for a chosen number of final seconds to stand out, with number and ring in a colour it picks and the ring twice as wide, so the cue does not rest on colour alone. Zero seconds turns this off and a negative count is refused. Screens that ask for nothing must see today's countdown unchanged.

The constructor decides the whole look of the countdown once. It gives textPaint and ringPaint the colour white and gives the ring a stroke of 4 dp, and onDraw passes textPaint on to drawText without touching its colour. What moves is the digit, and a ring that grows through the current second. Since the ring does the same thing in every second, it says nothing about which second this is. Someone glancing at the screen has to read the digit to know that recording is about to start.

The value I need is already there. onDraw computes seconds as (left + SECOND_MS - 1) / SECOND_MS, the number the user sees, and the comment above it says that 0 never shows. So "the last N seconds" can simply mean that the shown number is at most N. I prefer that to comparing left with N times 1000, because the cue then switches at the same moment as the digit by construction, and nobody has to keep two roundings in step.

Take a countdown with 600 ms left. The present line gives (600 + 999) / 1000 = 1, and the view draws a white 1 with a 4 dp ring. If the screen has asked for one final second in red, the same moment gives a red 1 and an 8 dp ring. At the boundary, 1000 ms left gives 1999 / 1000 = 1 and is highlighted, while 1001 ms left gives 2000 / 1000 = 2 and stays white at 4 dp. The highlight therefore covers exactly the last full second.

Zero serves as the off value without a special branch. The shown number is at least 1 whenever the code gets this far, so seconds <= 0 is never true and the normal look is chosen. That makes 0 a safe default. The record screen hands its animator over through setAnimator and reaches the view through a public field; neither changes, and until a screen asks for the cue it keeps white and 4 dp. A negative count would behave like 0, but it can only be a mistake in the caller's arithmetic, so I would rather throw an IllegalArgumentException than quietly show no cue.

The paints keep their state between draws, and this is where such a feature easily goes wrong. If I only set the highlight when it begins, a second countdown in the same view would start in red. I could reset the paints whenever the animator is replaced, but an animator can also be started again without being replaced. Setting colour and stroke width on every draw, in both directions, covers all of these cases, and it amounts to three plain setters with no allocation. The constructor then has no reason to set the colours or the stroke. It only works out the normal ring width in pixels, which I keep in ringWidth so that the wider stroke is always derived from it and never from a value that has already been doubled.

I considered a second pair of paints for the highlighted seconds, which would avoid changing paints while drawing. It would mean keeping text size, alignment and style the same in two places, though, for a difference of one colour and one width. An XML attribute would also be natural for a view, but it needs a declaration in the resources, and the count probably belongs with the code that sets the animator's duration anyway. A method on the view is enough.

Colour alone is a weak signal for some users and for a preview that happens to have a similar colour behind it, hence the heavier ring. Doubling 4 dp to 8 dp grows the stroke by 2 dp on each side of its path. That should be harmless at ordinary sizes, but whether a very small view clips the ring or crowds the number still has to be checked. I leave the number's size alone, because changing it in the middle of the countdown would make the digit jump.

A few cases follow from the rule. A countdown that starts at 3 with five highlighted seconds stands out from the beginning, which is a fair reading of the request and worth stating in the documentation. Changing the setting while the countdown runs should show at once, so the setter invalidates the view. The colour parameter is an int, and so is a resource id, so the documentation has to say which of the two is meant.

A test should pin the switch at 1001 and 1000 ms left with one highlighted second, checking the colour of both paints and the ring width. It should also draw a highlighted second followed by an early one and expect white and the normal width again. Beyond that, I want a view that was never configured to draw its last second in white at 4 dp, a count of 0 to turn the cue off again, and -1 to be rejected with the earlier setting left as it was.

@@ -3,7 +3,8 @@
  * play time and shows the whole seconds left, rounded up, in the centre. A ring grows clockwise
  * from the top through the current second. The view redraws only when it is invalidated, so the
  * caller has to invalidate it as the animator runs. With no animator, or no time left, it draws
- * nothing.
+ * nothing. The caller can ask for the last seconds to stand out, in a colour of its choice and with
+ * a wider ring; otherwise every second is drawn in the same white.
  */
 package com.lorrevik.android.custom;
 
@@ -27,6 +28,14 @@
 public class CountDownView extends View {
 
     private static final long SECOND_MS = 1000L;
+    private static final int NORMAL_COLOR = Color.WHITE;
+    // The ring widens in the highlighted seconds, so that the cue does not rest on colour alone.
+    private static final float HIGHLIGHT_RING_SCALE = 2f;
+
+    // How many of the last seconds stand out; 0 means none of them.
+    private int highlightSeconds = 0;
+    private int highlightColor = NORMAL_COLOR;
+    private final float ringWidth;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,19 +52,47 @@
 
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 96,
                 getResources().getDisplayMetrics()));
-        ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics()));
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     public void setAnimator(@Nullable ValueAnimator animator) {
         this.animator = animator;
         invalidate();
+    }
+
+    /**
+     * Makes the last seconds of the countdown stand out: while the number shown is at most
+     * {@code seconds}, the number and the ring are drawn in {@code color} and the ring is twice as
+     * wide. A countdown that starts at or below that number stands out from its beginning.
+     *
+     * @param seconds how many of the last seconds stand out; 0 turns the highlight off
+     * @param color the ARGB colour itself, not a resource id
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public void setFinalHighlight(int seconds, int color) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        highlightSeconds = seconds;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets colour and ring width for the number about to be shown. This runs on every draw, since
+     * the paints still hold the look of the draw before, which may be from an earlier countdown.
+     */
+    private void applyLook(long seconds) {
+        boolean highlighted = seconds <= highlightSeconds;
+        int color = highlighted ? highlightColor : NORMAL_COLOR;
+        textPaint.setColor(color);
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(highlighted ? ringWidth * HIGHLIGHT_RING_SCALE : ringWidth);
     }
 
     @Override
@@ -73,6 +110,7 @@
         // This is ceiling division: 2500 ms left gives (2500 + 999) / 1000 = 3, and 1 ms left
         // still shows 1; 0 never shows, because left of 0 returns above.
         long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        applyLook(seconds);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawText(String.valueOf(seconds), cx,
